Once a Linux task starts, nothing can stop it. A slow Alpine download, a stuck apk or a terminal command that never returns holds the busy label until it ends or times out, and every other Linux action is silently refused meanwhile.

Callers need a cancel() on LinuxManager that stops the running task and reports whether there was one to stop. A cancelled install must leave the old rootfs usable and let a later install resume the download, even from a fully fetched partial file. Cancelling is not a failure, so no error is set. Uninstalling must still run to the end.

The busy helper is where every public action passes, and it is also where control is lost. It claims the label, launches the block on the injected scope and throws away the job that launch returns. From then on nobody holds a handle to the work. A second call while the label is set returns without doing anything, so one stuck action blocks all the others. The view model forwards install, package, benchmark and terminal calls here, so a screen has no way out either.

Keeping the job and calling cancel on it is necessary but far from enough, because most of the work is blocking code. A coroutine only notices cancellation at suspension points or explicit checks. The wait in run is a plain process.waitFor, the download loop is plain stream reads, and extraction and hashing are plain loops. With only the handle, a cancel would sit unnoticed until the blocking call returned by itself. So the change has to reach each of these places.

The error handling also works against it. In busy, catch (e: Exception) takes a CancellationException like any other failure, so a cancelled "Memasang Alpine Linux" would end with a lastError beginning "Memasang Alpine Linux gagal:". The user asked for that outcome, so it must not look like a fault. I catch CancellationException first, log that the task was cancelled, and rethrow it. Whatever lastError held before stays as it was, since a cancelled task neither succeeded nor failed.

Releasing the label needs care. Today it happens in a finally inside the coroutine body, which is fine as long as the body always starts. Once a job can be cancelled, it can also be cancelled before its first line runs, and then that finally never executes and the label stays forever. I move the release to invokeOnCompletion, which fires in both cases. The job is created lazily, so the handler and the handle are in place before any work begins, and cancel clears the handle atomically so a second press returns false.

For commands I wrap the wait in runInterruptible. A cancel then interrupts the waiting thread, and the process is killed with destroyForcibly, the same call the timeout path already uses. I wait up to five seconds for it to go, so that the label is not normally released while the old process is alive. Take a terminal command of sleep 600 cancelled after three seconds: the present wait carries on until sleep ends or the timeout fires, while the new one ends at once and kills proot. Whether the guest process always dies with proot still has to be checked on a device, but the timeout path rests on the same assumption.

The network side cannot use interruption, because a thread blocked in a socket read ignores it. Polling between reads helps only while data is flowing; a stalled connection would hold the cancel for up to the 30 second read timeout. I therefore start a small watcher beside the transfer that disconnects the connection when the task is cancelled, which should make the pending read fail. The same helper covers fetching the release list. A connect still in progress may not react to a disconnect, but its own timeout of 20 seconds bounds it.

That disconnect surfaces as an ordinary I/O exception, and two places would misread it. The mirror loop wraps the fetch in runCatching and would log the mirror as unreachable, then try the next one. The retry loop would log "Unduhan terputus" with "Mencoba lagi 1/3" on the first attempt. In both I call ensureActive before anything else in the failure path, so a cancelled job turns the exception back into a cancellation, while a real network fault is handled exactly as before.

The partial file is the subtle part. Leaving it in place on cancel is what we want: with 1,000,000 bytes held, the next install sends "bytes=1000000-" and continues. But a cancel can also land after the last byte is written and before the file is renamed. For a 3,000,000 byte tarball the next request is then "bytes=3000000-", for which a server normally answers 416. The present lines disconnect and fail with "HTTP 416" without touching the file, so every retry would send the same hopeless request.

Cancelling makes that state easier to reach, so I deal with it here. On a 416 the partial file is deleted before the attempt fails, and the next attempt has nothing to resume and starts from zero. I considered treating a 416 as proof that the file is complete, but the file could equally be too long, and downloading again is the simpler safe answer. The check in the read loop sits before the write, so that check itself never stops the loop with a complete file on disk.

Installing also has a point of no return. Extraction and configure work on staging, so up to there a cancel costs nothing but the staging folder, which I delete on the way out. I place one last check right after configure. From there the old rootfs is deleted and replaced, and nothing in the swap looks for a cancel, so a late press cannot leave the user with neither rootfs. It takes effect at the proot test instead, when the new Alpine is already marked as installed.

That late case, and a cancelled apk run, leave the cached versions wrong. A package may be half installed, or the rootfs may be new while the cache still describes the old one. Today installPackage probes again even when apk fails, precisely to avoid this. On cancel I do not want to hold the label for another probe, so the work is wrapped in a helper that starts refreshVersionsLater and rethrows. The wrap includes the probe itself, because a cancel during it would leave the same gap.

Uninstall is the one action I keep out of reach. Its work is a recursive delete, and stopping partway would leave a broken tree that might still carry the marker. It passes a flag to busy so that its job is never offered for cancelling, and cancel returns false while it runs. The server controller also calls uninstall, and that call keeps compiling because neither the signature nor the return type changes.

An alternative is to run each task on its own thread and interrupt it, but that would not unblock sockets and would throw away the coroutine structure the file already has. Another is a cancelled flag in the shared state, polled by the loops. That needs a change to LinuxState and still leaves the process wait and stalled reads blocked. Using the job keeps the state type untouched; the only things the screen sees are the stage text changing to "Membatalkan" and the progress being cleared until the work has really ended.

Tests should pin down the outcomes rather than the mechanics. A cancel with nothing running returns false. A cancel during a slow download ends with busy null, lastError unchanged and the partial file kept, and the garrevan.alpine.mirrors property makes it possible to point this at a local server. A partial file as long as the tarball, answered with 416, must lead to a fresh request without a Range header. Finally, a cancel during extraction must leave the previous marker readable and no staging folder behind.

@@ -6,6 +6,8 @@
  * into staging, configure, swap staging into rootfs, then test proot and probe versions. Every
  * command, including package installs and version probes, runs through run(), which builds its
  * arguments with prootCommand and its host env with prootEnv, and needs the marker file to exist.
+ * cancel() stops the running action: commands are killed, connections are closed, and the loops
+ * that download, hash and extract check for it. Only the swap and uninstall always run to the end.
  */
 package id.garrevan.app.core.linux
 
@@ -21,18 +23,26 @@
 import java.security.MessageDigest
 import java.util.Properties
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream
@@ -70,6 +80,11 @@
     private val staging = File(paths.files, "linux/alpine.new")
     /** Background delete of a leftover staging folder; installRootfs waits for it before extracting. */
     private var cleanup: Job? = null
+    /**
+     * The busy task that cancel() may stop; null when nothing runs, when a cancel was already
+     * requested, or when the running task has to finish.
+     */
+    private val cancellable = AtomicReference<Job?>(null)
     /**
      * Passed to proot as PROOT_TMP_DIR; prootEnv creates it on every call.
      */
@@ -238,8 +253,18 @@
             }
         }.apply { isDaemon = true; start() }
 
+        // The wait is interruptible, so a cancelled coroutine stops waiting at once instead of
+        // staying here until the command ends or times out.
+        val finished = try {
+            runInterruptible { process.waitFor(timeoutSec, TimeUnit.SECONDS) }
+        } catch (e: CancellationException) {
+            process.destroyForcibly()
+            // Gives the killed process up to 5 s to go, so the next task does not overlap it.
+            process.waitFor(5, TimeUnit.SECONDS)
+            if (echo) log.warn(tag, "Perintah dihentikan: dibatalkan")
+            throw e
+        }
         // On timeout the process is killed and the returned code is -1.
-        val finished = process.waitFor(timeoutSec, TimeUnit.SECONDS)
         if (!finished) {
             process.destroyForcibly()
             log.error(tag, "Perintah dihentikan: tidak selesai dalam $timeoutSec detik")
@@ -263,8 +288,10 @@
      */
     fun installPackage(pkg: LinuxPackage) = busy("Memasang ${pkg.label}") {
         stage("apk add ${pkg.apk}")
-        val (code, _) = run("apk update -q && apk add --wait 300 --no-progress ${pkg.apk}")
-        checkVersionsNow()
+        val (code, _) = reprobeOnCancel {
+            run("apk update -q && apk add --wait 300 --no-progress ${pkg.apk}")
+                .also { checkVersionsNow() }
+        }
         if (code != 0) error("apk keluar dengan kode $code. Cek koneksi internet lalu coba lagi.")
     }
 
@@ -272,8 +299,9 @@
      * Same order as installPackage: probe first, then fail on a nonzero code.
      */
     fun removePackage(pkg: LinuxPackage) = busy("Menghapus ${pkg.label}") {
-        val (code, _) = run("apk del --wait 300 ${pkg.apk}")
-        checkVersionsNow()
+        val (code, _) = reprobeOnCancel {
+            run("apk del --wait 300 ${pkg.apk}").also { checkVersionsNow() }
+        }
         if (code != 0) error("apk keluar dengan kode $code.")
     }
 
@@ -313,10 +341,26 @@
     }
 
     /**
+     * Hentikan tugas yang sedang berjalan. Mengembalikan false jika tidak ada yang bisa dihentikan.
+     *
+     * Returns at once; the busy label is released only when the work has really ended. A cancelled
+     * task leaves lastError as it was.
+     */
+    fun cancel(): Boolean {
+        // Taking the job out makes a second call return false.
+        val job = cancellable.getAndSet(null) ?: return false
+        job.cancel()
+        // The task may have ended in the meantime; its cleared stage must then stay cleared.
+        _state.update { if (it.busy == null) it else it.copy(stage = "Membatalkan", progress = null) }
+        return true
+    }
+
+    /**
      * Removing versionsFile makes loadVersions return an empty map on the next start; the fakeProc
-     * folder is left in place.
-     */
-    fun uninstall() = busy("Menghapus Linux mini") {
+     * folder is left in place. cancel() does not apply here, because a half-deleted rootfs could
+     * still hold the marker.
+     */
+    fun uninstall() = busy("Menghapus Linux mini", canCancel = false) {
         stage("Menghapus file Alpine")
         rootfs.deleteRecursively()
         versionsFile.delete()
@@ -348,29 +392,50 @@
     }
 
     /**
+     * For work that may change the rootfs before it is cancelled: the cached versions could then be
+     * wrong, so they are probed again in the background without holding the busy label.
+     */
+    private inline fun <T> reprobeOnCancel(block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        refreshVersionsLater()
+        throw e
+    }
+
+    /**
      * Returns at once; the block runs later on Dispatchers.IO, and a call made while another task
-     * holds the label is dropped without any error.
-     */
-    private fun busy(label: String, block: suspend () -> Unit) {
+     * holds the label is dropped without any error. With canCancel = false the task is never
+     * offered to cancel().
+     */
+    private fun busy(label: String, canCancel: Boolean = true, block: suspend () -> Unit) {
         // The busy label is claimed in one atomic step, so a second call made before the first
         // one's block starts is refused.
         val before = _state.getAndUpdate { if (it.busy != null) it else it.copy(busy = label, stage = null, progress = null) }
         if (before.busy != null) return
-        scope.launch(Dispatchers.IO) {
+        // Lazy, so that the completion handler and the cancel handle are in place before any work.
+        val job = scope.launch(Dispatchers.IO, CoroutineStart.LAZY) {
             try {
                 block()
                 _state.update { s -> s.copy(lastError = null) }
+            } catch (e: CancellationException) {
+                // Requested by the user, so it is not reported through lastError.
+                log.info(LogTag.LINUX, "$label dibatalkan")
+                throw e
             } catch (e: Exception) {
                 // Falls back to the class name for exceptions without a message.
                 val msg = e.message ?: e.javaClass.simpleName
                 log.error(LogTag.LINUX, "$label gagal: $msg")
                 _state.update { it.copy(lastError = "$label gagal: $msg") }
-            } finally {
-                // The label, stage and progress are always released, whether the block succeeds or
-                // fails.
-                _state.update { it.copy(busy = null, stage = null, progress = null) }
-            }
-        }
+            }
+        }
+        // The label, stage and progress are always released, whether the block succeeds, fails or
+        // is cancelled. A finally in the block would not run for a job cancelled before it starts.
+        job.invokeOnCompletion {
+            cancellable.compareAndSet(job, null)
+            _state.update { it.copy(busy = null, stage = null, progress = null) }
+        }
+        if (canCancel) cancellable.set(job)
+        job.start()
     }
 
     /**
@@ -392,7 +457,11 @@
         // The system property garrevan.alpine.mirrors (comma-separated) replaces the mirror list.
         for (candidate in System.getProperty("garrevan.alpine.mirrors")?.split(',') ?: MIRRORS) {
             val yaml = runCatching { fetchText("$candidate${RELEASE_PATH}latest-releases.yaml") }
-                .onFailure { log.warn(LogTag.LINUX, "Mirror ${host(candidate)} tidak bisa dihubungi: ${it.message}") }
+                .onFailure {
+                    // A cancel must not pass for a dead mirror and move on to the next one.
+                    currentCoroutineContext().ensureActive()
+                    log.warn(LogTag.LINUX, "Mirror ${host(candidate)} tidak bisa dihubungi: ${it.message}")
+                }
                 .getOrNull() ?: continue
             release = parseReleases(yaml).firstOrNull { it["flavor"] == "alpine-minirootfs" }
             if (release != null) { mirror = candidate; break }
@@ -429,10 +498,17 @@
         cleanup?.join()
         staging.deleteRecursively()
         staging.mkdirs()
-        extract(tarball, staging)
-        // configure writes the marker into staging, so the marker reaches rootfs only through the
-        // rename.
-        configure(staging, version, mirrorUrl)
+        try {
+            extract(tarball, staging)
+            // configure writes the marker into staging, so the marker reaches rootfs only through
+            // the rename.
+            configure(staging, version, mirrorUrl)
+            // Last chance to cancel with the old rootfs intact; the swap below never checks.
+            currentCoroutineContext().ensureActive()
+        } catch (e: CancellationException) {
+            staging.deleteRecursively()
+            throw e
+        }
 
         // 4. Rootfs lama dihapus, lalu staging dipindah ke tempatnya.
         rootfs.deleteRecursively()
@@ -452,6 +528,17 @@
         log.info(LogTag.LINUX, "Alpine $version terpasang")
 
         // 5. Uji coba proot di rootfs barunya.
+        // The rootfs is new from here on, so even a cancel has to replace the cached versions.
+        reprobeOnCancel {
+            testProot()
+            checkVersionsNow()
+        }
+    }
+
+    /**
+     * Throws when proot cannot run a command in the installed rootfs.
+     */
+    private suspend fun testProot() {
         stage("Menguji proot")
         // Reads the guest release file and architecture to show that proot can start the guest
         // shell.
@@ -461,8 +548,6 @@
                 "kompatibilitas lalu tekan Cek versi.")
         }
         log.info(LogTag.LINUX, "Uji proot berhasil: ${out.lines().filter { it.isNotBlank() }.joinToString(" · ")}")
-
-        checkVersionsNow()
     }
 
     /**
@@ -502,6 +587,9 @@
                 if (!part.renameTo(dest)) error("gagal menyimpan unduhan")
                 return
             } catch (e: Exception) {
+                // A cancel closes the connection, which shows up here as a network error; it must
+                // end the download instead of starting another attempt.
+                currentCoroutineContext().ensureActive()
                 last = e
                 if (attempt == 3) throw e
                 log.warn(LogTag.LINUX, "Unduhan terputus (${e.message}). Mencoba lagi ${attempt + 1}/3...")
@@ -514,18 +602,30 @@
     }
 
     /** Unduh dengan lanjut dari ukuran .part (HTTP Range). */
-    private fun download(url: String, part: File) {
-        // Asks for a resume from the current .part length. A 206 answer is appended to .part; a
-        // 200 answer restarts from zero and overwrites it.
-        var have = if (part.exists()) part.length() else 0L
+    private suspend fun download(url: String, part: File) {
+        // Asks for a resume from the current .part length.
+        val have = if (part.exists()) part.length() else 0L
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 20_000
         conn.readTimeout = 30_000
         if (have > 0) conn.setRequestProperty("Range", "bytes=$have-")
+        conn.disconnectOnCancel { receive(conn, part, have) }
+    }
+
+    /**
+     * Writes the response body to .part, which already holds `held` bytes. On a cancel .part is
+     * kept, so a later install resumes from it.
+     */
+    private suspend fun receive(conn: HttpURLConnection, part: File, held: Long) {
+        // A 206 answer is appended to .part; a 200 answer restarts from zero and overwrites it.
+        var have = held
         conn.connect()
         val resumed = conn.responseCode == HttpURLConnection.HTTP_PARTIAL
-        // Any other status, such as 416, fails this attempt and is handled by downloadWithRetry.
+        // Any other status fails this attempt and is handled by downloadWithRetry.
         if (conn.responseCode != HttpURLConnection.HTTP_OK && !resumed) {
+            // 416: nothing left after the bytes held, e.g. when a cancel came between the last
+            // byte and the rename. Without .part the next attempt starts from zero.
+            if (conn.responseCode == 416) part.delete()
             conn.disconnect()
             error("HTTP ${conn.responseCode}")
         }
@@ -541,6 +641,8 @@
                 while (true) {
                     val n = input.read(buf)
                     if (n < 0) break
+                    // Checked before the write, so stopping here never leaves a complete .part.
+                    currentCoroutineContext().ensureActive()
                     output.write(buf, 0, n)
                     have += n
                     val now = System.currentTimeMillis()
@@ -560,13 +662,15 @@
      * Ekstrak gzip+tar.
      * Hardlink ditulis sebagai salinan; symlink dibuat via Os.symlink.
      */
-    private fun extract(tarball: File, target: File) {
+    private suspend fun extract(tarball: File, target: File) {
         // Entry paths are checked against this canonical root; symbolic links are exempt from the
         // check.
         val root = target.canonicalPath
         val hardlinks = mutableListOf<Pair<File, String>>()
         TarArchiveInputStream(GzipCompressorInputStream(tarball.inputStream().buffered())).use { tar ->
             while (true) {
+                // A cancel takes effect between two entries; the caller removes the target.
+                currentCoroutineContext().ensureActive()
                 val entry = tar.nextEntry ?: break
                 val name = entry.name.removePrefix("./")
                 // The "./" root entry becomes empty and is skipped.
@@ -626,18 +730,43 @@
      * HttpURLConnection throws on error statuses when the body is read, so a bad mirror fails
      * inside installRootfs's runCatching.
      */
-    private fun fetchText(url: String): String {
+    private suspend fun fetchText(url: String): String {
         val conn = URL(url).openConnection() as HttpURLConnection
         conn.connectTimeout = 15_000
         conn.readTimeout = 20_000
-        return conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
-    }
-
-    private fun sha256(f: File): String {
+        return conn.disconnectOnCancel {
+            conn.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+        }
+    }
+
+    /**
+     * Runs blocking work on this connection and disconnects it when the coroutine is cancelled. A
+     * thread blocked on a socket ignores interrupts, so closing the connection is what wakes it;
+     * the block then fails with an I/O error, and callers check for the cancel themselves.
+     */
+    private suspend fun <T> HttpURLConnection.disconnectOnCancel(block: suspend () -> T): T =
+        coroutineScope {
+            val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    disconnect()
+                }
+            }
+            try {
+                block()
+            } finally {
+                // Also ends the watcher after normal completion; coroutineScope waits for it.
+                watcher.cancel()
+            }
+        }
+
+    private suspend fun sha256(f: File): String {
         val md = MessageDigest.getInstance("SHA-256")
         f.inputStream().use { input ->
             val buf = ByteArray(64 * 1024)
             while (true) {
+                currentCoroutineContext().ensureActive()
                 val n = input.read(buf)
                 if (n < 0) break
                 md.update(buf, 0, n)
